ConstantFactory silently returns 60 for any selector it does not know, whether negative or too large. A typo such as 18 or -1 therefore yields a plausible value instead of failing, and inside a Lazy the wrong value only appears much later. Selectors outside the supported range should be rejected when the factory is created, with a message naming the bad selector and the valid range. Selector 17 must keep returning 60.

Today the switch in `invoke` has explicit cases for selectors 0 to 16, and the `default` branch returns `new BigDecimal("60")`. That branch is used for the intended 60 selector and also for every mistake. The header and the default's own comment say so outright: 17 and above and any negative selector all get 60. So `new ConstantFactory(-1).invoke()` and `new ConstantFactory(18).invoke()` both give 60. The constructor just stores `i` without checking it. A caller who mistypes a selector gets a believable number and no hint that anything went wrong. For a unit table selector the wrong value would even be the wrong type, a BigDecimal where a List is expected, and it would only fail later with a ClassCastException.

I want the error to appear where the bad selector is supplied. DurationConstants wraps instances in `LazyKt.lazy`. A check inside `invoke` would only fire on the first read of the Lazy, possibly far from the line that built it. So the constructor validates `i` against 0 and a new private bound `LAST_SELECTOR` of 17. It throws IllegalArgumentException with a message such as "Unknown ConstantFactory selector -1; expected 0 to 17". Clamping or mapping bad values to some default would only repeat the present problem.

Selector 17 has to keep working, because it is very probably how callers ask for 60. So I turn it into an explicit `case 17` that still returns `new BigDecimal("60")`. The `default` branch can then no longer be reached through the constructor. Java still needs it to return or throw, so it throws IllegalStateException naming `this.type` rather than inventing a value. Existing callers use selectors 2, 3 to 9 and 12, all inside the range, so they construct and behave exactly as before. Other code probably only uses 0 to 17 as well, but that is worth checking, because any selector outside it now throws at construction.

Several comments become false and need mending. The header promises that other selectors land in the default. The case 13 comment groups "13 to 16 and the default". The case 15 comment speaks of "the default's 60". All three now refer to selector 17 or to the constructor's rejection.

As examples, `new ConstantFactory(3).invoke()` returns 86400000000000000000000 before and after the change, and `new ConstantFactory(17).invoke()` returns 60 in both. `new ConstantFactory(18)` constructs today and its invoke returns 60. Afterwards the constructor throws IllegalArgumentException with "Unknown ConstantFactory selector 18; expected 0 to 17". A test should pin down both edges: 0 and 17 construct, and 17 still yields BigDecimal 60. It should also check that -1 and 18 throw IllegalArgumentException with a message containing the selector.

@@ -2,8 +2,8 @@
  * Returns a fixed value picked by the selector given to the constructor: symbol lists, unit tables
  * for torque and volume, BigDecimal lengths of time, a route serializer, or the current time.
  * Nothing is cached here, and every invoke builds its value again, which is why DurationConstants
- * wraps instances in a Lazy. Selectors 0 to 16 have their own case, and any other selector,
- * negative or too large, lands in the default.
+ * wraps instances in a Lazy. Selectors 0 to 17 have their own case, and the constructor rejects
+ * any other selector, negative or too large, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,7 +20,15 @@
 public final class ConstantFactory implements Function0 {
     public final int type;
 
+    // The highest selector with its own case in invoke.
+    private static final int LAST_SELECTOR = 17;
+
     public ConstantFactory(int i) {
+        // Checked here rather than in invoke, so a bad selector fails where the factory is built
+        // and not on the first read of a Lazy that wraps it.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ConstantFactory selector " + i + "; expected 0 to " + LAST_SELECTOR);
+        }
         this.type = i;
     }
 
@@ -81,19 +89,21 @@
                 // UnitGroup.VOLUME and false.
                 return CollectionsKt.listOf(new NormalUnit[]{new NormalUnit("attoliter", new BigDecimal("1"), unitGroup2, R.string.unit_attoliter, R.string.unit_attoliter_short, false), new NormalUnit("milliliter", new BigDecimal("1000000000000000"), unitGroup2, R.string.unit_milliliter, R.string.unit_milliliter_short, false), new NormalUnit("liter", new BigDecimal("1000000000000000000"), unitGroup2, R.string.unit_liter, R.string.unit_liter_short, false), new NormalUnit("gallon", new BigDecimal("3785411783999977000"), unitGroup2, R.string.unit_us_liquid_gallon, R.string.unit_us_liquid_gallon_short, false), new NormalUnit("us_liquid_quart", new BigDecimal("946352945999994200"), unitGroup2, R.string.unit_us_liquid_quart, R.string.unit_us_liquid_quart_short, false), new NormalUnit("us_liquid_pint", new BigDecimal("473176472999997100"), unitGroup2, R.string.unit_us_liquid_pint, R.string.unit_us_liquid_pint_short, false), new NormalUnit("us_legal_cup", new BigDecimal("236588236499998560"), unitGroup2, R.string.unit_us_legal_cup, R.string.unit_us_legal_cup_short, false), new NormalUnit("us_fluid_ounce", new BigDecimal("29573529562499996"), unitGroup2, R.string.unit_us_fluid_ounce, R.string.unit_us_fluid_ounce_short, false), new NormalUnit("us_tablespoon", new BigDecimal("14786764781249998"), unitGroup2, R.string.unit_us_tablespoon, R.string.unit_us_tablespoon_short, false), new NormalUnit("us_teaspoon", new BigDecimal("4928921593749952"), unitGroup2, R.string.unit_us_teaspoon, R.string.unit_us_teaspoon_short, false), new NormalUnit("imperial_gallon", new BigDecimal("4546089999999954400"), unitGroup2, R.string.unit_imperial_gallon, R.string.unit_imperial_gallon_short, false), new NormalUnit("imperial_quart", new BigDecimal("1136522500000001400"), unitGroup2, R.string.unit_imperial_quart, R.string.unit_imperial_quart_short, false), new NormalUnit("imperial_pint", new BigDecimal("568261250000000700"), unitGroup2, R.string.unit_imperial_pint, R.string.unit_imperial_pint_short, false), new NormalUnit("imperial_cup", new BigDecimal("284130625000000350"), unitGroup2, R.string.unit_imperial_cup, R.string.unit_imperial_cup_short, false), new NormalUnit("imperial_fluid_ounce", new BigDecimal("28413062500000036"), unitGroup2, R.string.unit_imperial_fluid_ounce, R.string.unit_imperial_fluid_ounce_short, false), new NormalUnit("imperial_tablespoon", new BigDecimal("17758164062500148"), unitGroup2, R.string.unit_imperial_tablespoon, R.string.unit_imperial_tablespoon_short, false), new NormalUnit("imperial_teaspoon", new BigDecimal("5919388020833314"), unitGroup2, R.string.unit_imperial_teaspoon, R.string.unit_imperial_teaspoon_short, false), new NormalUnit("cubic_millimeter", new BigDecimal("1000000000000"), unitGroup2, R.string.unit_cubic_millimeter, R.string.unit_cubic_millimeter_short, false), new NormalUnit("cubic_centimeter", new BigDecimal("1000000000000000"), unitGroup2, R.string.unit_cubic_centimeter, R.string.unit_cubic_centimeter_short, false), new NormalUnit("cubic_meter", new BigDecimal("1000000000000000000000"), unitGroup2, R.string.unit_cubic_meter, R.string.unit_cubic_meter_short, false), new NormalUnit("cubic_kilometer", new BigDecimal("1000000000000000000000000000000"), unitGroup2, R.string.unit_cubic_kilometer, R.string.unit_cubic_kilometer_short, false), new NormalUnit("cubic_inch", new BigDecimal("16387064000000000"), unitGroup2, R.string.unit_cubic_inch, R.string.unit_cubic_inch_short, false), new NormalUnit("cubic_foot", new BigDecimal("28316846590000000000"), unitGroup2, R.string.unit_cubic_foot, R.string.unit_cubic_foot_short, false), new NormalUnit("cubic_yard", new BigDecimal("764554857983995500000"), unitGroup2, R.string.unit_cubic_yard, R.string.unit_cubic_yard_short, false), new NormalUnit("cubic_mile", new BigDecimal("4168181825440539000000000000000"), unitGroup2, R.string.unit_cubic_mile, R.string.unit_cubic_mile_short, false)});
             case 13:
-                // Cases 13 to 16 and the default are plain counts with no unit attached here.
+                // Cases 13 to 17 are plain counts with no unit attached here.
                 // 31536000 is 365 times 86400, and 2628000 is a twelfth of 31536000.
                 return new BigDecimal("31536000");
             case 14:
                 return new BigDecimal("2628000");
             case 15:
-                // 86400 is 24 times the 3600 below, and 3600 is 60 times the default's 60.
+                // 86400 is 24 times the 3600 below, and 3600 is 60 times the 60 of case 17.
                 return new BigDecimal("86400");
             case 16:
                 return new BigDecimal("3600");
+            case 17:
+                return new BigDecimal("60");
             default:
-                // Selector 17 and above, and any negative selector, end up here and also get 60.
-                return new BigDecimal("60");
+                // The constructor rejects every selector outside 0 to 17, so this is unreachable.
+                throw new IllegalStateException("Unknown ConstantFactory selector " + this.type);
         }
     }
 }
